The ticket toggle action accepts only one ticket, so selecting or clearing a whole group means one action per ticket, and a partly selected group comes out inverted. Let one action take a list of tickets: clear them if all are selected, otherwise select the missing ones.

Case 2 casts first to Ticket straight away, sets the flag holder to true, and then flips membership of that single id in the list held by listIds. A list of tickets in first fails at the cast. Running the action once per ticket is no real substitute, because each run flips its own id without regard to the others. With 5 selected and a group of tickets 5 and 7, two runs drop 5 and add 7, leaving only 7, when the user most likely wanted both.

I want the group treated as one decision: if every id is already present, all of them go; otherwise only the missing ones are added. For the same example, the new path yields 5 and 7, and a second run on that result clears both. A single ticket still goes through the existing toggle, so a list holding 5 with ticket id 5 still picks without.

The field is already an Object, so checking whether first is a List is enough, and no constructor or new bits value is needed. A separate action number would repeat the same holder handling for what is really the same action on more items. The group logic sits in a small private helper that works on the list read once and returns the result, so listIds is set a single time and nobody observing it sees a half-toggled group. It reuses without and withAdded, which I expect to return new lists rather than change their argument; that is worth checking.

The Ticket cast has to move below the list check, which makes no difference for a valid ticket. An empty group leaves the ids as they are but still sets the flag to true, as the action does in every case. A repeated ticket in a group is added only once, since the helper checks the growing result. Tests should pin down the full, partial and empty groups, the repeated ticket, and the unchanged single-ticket toggle.

@@ -68,11 +68,16 @@
                     return Unit.INSTANCE;
                 }
                 case 2: {
-                    Ticket ticket = (Ticket) this.first;
                     rf2 selectedListId = (rf2) this.third;
                     rf2 listIds = (rf2) this.second;
                     selectedListId.setValue(true);
                     List list = (List) listIds.getValue();
+                    // first is a single Ticket, or a List of tickets toggled together as a group.
+                    if (this.first instanceof List) {
+                        listIds.setValue(toggleGroup(list, (List) this.first));
+                        return Unit.INSTANCE;
+                    }
+                    Ticket ticket = (Ticket) this.first;
                     Long id = ticket.id;
                     // Toggles membership: without is used when the list already holds the ticket's
                     // id, and withAdded otherwise. For example, a list holding 5 with ticket id 5
@@ -340,6 +345,25 @@
         }
     }
 
+    // Removes the ids of all tickets when ids holds every one of them, and otherwise adds only the
+    // missing ones.
+    private static List toggleGroup(List ids, List tickets) {
+        boolean allSelected = true;
+        for (Object item : tickets) {
+            allSelected &= ids.contains(((Ticket) item).id);
+        }
+        List result = ids;
+        for (Object item : tickets) {
+            Long id = ((Ticket) item).id;
+            if (allSelected) {
+                result = (List) CollectionOps.without(result, id);
+            } else if (!result.contains(id)) {
+                result = (List) CollectionOps.withAdded(result, id);
+            }
+        }
+        return result;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased and T is inferred as unchecked at the call, so the original
